Only a full clear (type 1) announces that it has ended. A caller that asks the service to delete a list of files, or to run the default clear, gets no signal and cannot tell when to refresh what it shows. Let a start request set a boolean extra, EXTRA_NOTIFY_FINISH, to get the same permission-limited finish broadcast for any clear type, including a file request that arrives without a list. Every finish broadcast, type 1 included, should say which clear type it answers. Requests that do not set the extra must otherwise behave as they do today.

The service handles three kinds of clear, and they end differently. In the type 1 callback I see a finish Intent being built, sent with a receiver permission, and then stopSelf. In the file list callback and in the default callback there is only stopSelf. So the moment of completion is known inside the service in all three cases, but it leaves the service in only one of them. A screen that starts a type 2 or default clear has to guess when the work is over.

The need is therefore a way to ask for the existing signal, not a new signal. The action string and the permission are already what a receiver has to agree on, and I want both to stay exactly as they are. What is missing is a choice made per request. A boolean start extra fits, since the clear type and the file list already travel as extras on the same Intent. It reads as false when missing, so a caller that knows nothing about it does not begin to trigger broadcasts.

I could instead send the broadcast after every clear without asking. That is less code, but it changes what present receivers get: a receiver that takes the action to mean that all cache is gone would start to fire after a small file deletion too. I could also add more clear types, such as a file deletion that notifies, but any unknown value falls into the default branch, and doubling the types mixes what to clear with whether to tell anyone. An opt-in extra avoids both problems.

Once more than one kind of clear can produce the same action, a receiver needs to tell them apart. I put the clear type on the broadcast under EXTRA_CLEAR_TYPE, the name the request already uses for it. It carries the value as the request gave it, so 0 comes back for a request without a type, and an unknown number comes back as that number even though it ran the default clear. Type 1 gets this extra as well. That is a visible addition for its receivers, but an extra that nobody reads does no harm.

Three callbacks now have to end a request in one of two ways, so I move the ending into one private method, finishRequest, which takes the type and whether to notify. Without notification it only calls stopSelf, as the type 2 and default callbacks do now. With notification it sends the broadcast and then stops, inside the same try block that type 1 has today, so a failure is still only logged. That also keeps a trait of the present code: if sending throws, stopSelf is skipped. I leave that alone, because changing it is a separate decision. Type 1 passes true as a constant, so setting the extra to false does not silence it.

The awkward case is type 2 without a file list. Today nothing is deleted, no callback is created and the service keeps running. If such a request asks to be notified and I do nothing, the caller waits for an answer that never comes, which defeats the option. In that case I finish at once: the broadcast goes out and the service stops. Without the option, the missing list behaves as before, and the comment there has to say that the old outcome now holds only when no notification was asked for.

Two examples show the difference. A request with type 2, a list of two paths and EXTRA_NOTIFY_FINISH set to true now deletes the files and stops silently, because nobody reads the extra. With the new lines the callback sends the finish broadcast with EXTRA_CLEAR_TYPE equal to 2 and then stops. A request with type 2, the same list and no such extra gives notifyFinish as false, and its callback calls stopSelf and nothing else, as it does at present.

The clear type and the new flag are read inside anonymous callbacks, so I declare both final, which compiles whatever language level the project uses. The stopSelf call takes no start id, so when requests overlap, the first to finish asks for the whole service to stop. That is already so, and I do not touch it. Whether a present receiver should check the type before reacting still has to be looked at by whoever first sets the option.

A test should pin down that type 1 broadcasts without the option and carries type 1, that type 2 and the default clear broadcast only when asked and carry their own type, and that the broadcast keeps its permission. It should also cover the missing list both ways: with the option there is one broadcast and a stop, and without it there is neither.

@@ -3,7 +3,8 @@
  * start Intent and stops itself when CacheManager2 reports a result. Type 1 clears all cache and
  * then sends a finish broadcast limited by a receiver permission. Type 2 deletes the paths listed
  * in EXTRA_FILE_LIST. Any other value, including a missing extra that reads as 0, runs the default
- * clearCache.
+ * clearCache. Types other than 1 send the finish broadcast only when the request sets the
+ * EXTRA_NOTIFY_FINISH boolean. The broadcast carries the EXTRA_CLEAR_TYPE of the request it answers.
  */
 package com.renvozo.partynow.framework.utils.clearCache;
 
@@ -21,6 +22,9 @@
  */
 public class CacheOptService extends Service {
 
+    // Boolean start extra: send the finish broadcast for this request whatever its clear type.
+    public static final String EXTRA_NOTIFY_FINISH = "EXTRA_NOTIFY_FINISH";
+
     public CacheOptService() {
     }
 
@@ -36,36 +40,33 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        int clearType = intent.getIntExtra("EXTRA_CLEAR_TYPE", 0);
+        final int clearType = intent.getIntExtra("EXTRA_CLEAR_TYPE", 0);
+        final boolean notifyFinish = intent.getBooleanExtra(EXTRA_NOTIFY_FINISH, false);
         switch (clearType) {
             case 1: {
                 CacheManager2.getInstance(getApplication()).clearAllCache(new CacheManager2.SizeCallback() {
                     @Override
                     public void onSizeResult(long finalResult) {
-                        // The broadcast and stopSelf are wrapped so that a failure here is only
-                        // logged.
-                        try {
-                            Intent finishBroadcast = new Intent("com.renvozo.overseamv.action_finish_clear_cache");
-                            sendBroadcast(finishBroadcast, "com.renvozo.meipaimv.receiver.permission");
-                            stopSelf();
-                        } catch (Exception e) {
-                            PartyLog.warnTrace(e);
-                        }
+                        // A full clear always announces its end, with or without the extra.
+                        finishRequest(clearType, true);
                     }
                 });
             }
             break;
             case 2: {
                 ArrayList<String> fileList = intent.getStringArrayListExtra("EXTRA_FILE_LIST");
-                // With no list, nothing is deleted and this branch never calls stopSelf, so the
-                // service keeps running.
+                // With no list, nothing is deleted. Unless a finish broadcast was asked for, this
+                // branch then never calls stopSelf, so the service keeps running.
                 if (fileList != null) {
                     CacheManager2.deleteFiles(fileList, new CacheManager2.SizeCallback() {
                         @Override
                         public void onSizeResult(long finalResult) {
-                            stopSelf();
+                            finishRequest(clearType, notifyFinish);
                         }
                     });
+                } else if (notifyFinish) {
+                    // No callback will come, so answer the waiting caller right away.
+                    finishRequest(clearType, true);
                 }
             }
             break;
@@ -74,7 +75,7 @@
                 cacheManager.clearCache(new CacheManager2.SizeCallback() {
                     @Override
                     public void onSizeResult(long finalResult) {
-                        stopSelf();
+                        finishRequest(clearType, notifyFinish);
                     }
                 });
             }
@@ -82,4 +83,22 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Ends a request: sends the finish broadcast if it is wanted, then stops the service.
+    private void finishRequest(int clearType, boolean notifyFinish) {
+        if (!notifyFinish) {
+            stopSelf();
+            return;
+        }
+        // The broadcast and stopSelf are wrapped so that a failure here is only logged.
+        try {
+            Intent finishBroadcast = new Intent("com.renvozo.overseamv.action_finish_clear_cache");
+            // Lets the receiver tell which kind of clear has ended.
+            finishBroadcast.putExtra("EXTRA_CLEAR_TYPE", clearType);
+            sendBroadcast(finishBroadcast, "com.renvozo.meipaimv.receiver.permission");
+            stopSelf();
+        } catch (Exception e) {
+            PartyLog.warnTrace(e);
+        }
+    }
 }
